When sign-up is rejected by the local checks, the user only gets one general message asking them to check the fields, with no hint which of the five is wrong. After a rejected attempt, the first field that fails should hold the cursor, so the user can correct it straight away. The message, the order of the checks and what counts as valid should stay the same.

The click handler joins five checks into one long condition: valid email, minimum password length, non-empty name, non-empty surname, and a repeat equal to the password. If any of them fails, it shows the dialog_check_fields text and returns. The condition collapses to a single Boolean, so by the time the dialog appears the handler no longer knows which check failed. That lost information is the whole problem: the code works out the answer and throws it away. It hurts most with the repeated password, where a stray trailing space is hard to spot in the form.

I want the checks to yield the failing field instead of true or false. A private function that returns the first failing EditText, or null when everything passes, fits this well, because a when expression stops at the first match just as the chain of || does. The handler then gives that field focus and shows the same dialog. I considered a separate message per field, but that needs new string resources and translations, and it would change the text people see today. Setting an inline error on the field has the same wording problem. Focus needs nothing beyond what EditText already offers.

Take an email that passes, a password "longenough1" that I assume meets the minimum length, a name, a surname, and a repeat of "longenough1 " with a trailing space. Today the last comparison is true, the dialog appears, and focus is left wherever it was. With the change the same comparison selects registerRepeatPassword, which receives focus, and the same dialog appears. If the name and the surname are both empty, today's condition stops at the name; the new function also stops there and returns the registerName field, so the surname is only pointed out on the next attempt.

One side effect needs care. Hiding the keyboard currently happens while the email is being read, so it runs on every click, valid or not. I keep it as the first action of the new function, before any check, and still pass it the email field. Focus has to move after that call, since the helper may touch focus itself, and before the dialog is shown, so the cursor is already in place when the dialog closes. I don't reopen the keyboard: the code deliberately hides it, and raising it behind a dialog would be awkward. For a mismatch I point at the repeat rather than the password, because the password has already passed its own check by then.

AuthActivity creates the fragment with its no-argument constructor and shows it, and that keeps working because the new function is private and nothing public changes. A test should make each of the five checks fail in turn and assert which field has focus, then make two fail together and assert that the earlier one wins. It should also confirm that the dialog still appears with its existing text, and that a fully valid form gets past the check without any focus change from this handler.

@@ -55,16 +55,10 @@
         loadingDialog = Dialogs.createInfoDialog(requireActivity(), R.string.dialog_loading)
 
         signUpButton.setOnClickListener {
-            // Checks run in order: valid email, minimum password length, non-empty name and
-            // surname, and a repeat that matches the password exactly. The first failure stops the
-            // rest. hideKeyboard runs on every click because it is part of reading the email. For
-            // example, a repeat that differs only by a trailing space fails.
-            if (!FormUtils.isValidEmail(view.findViewById<EditText>(R.id.registerEmail).apply { FormUtils.hideKeyboard(this) }.text.toString()) ||
-                !FormUtils.hasMinimumLength(view.findViewById<EditText>(R.id.registerPassword).text.toString()) ||
-                !FormUtils.isNotEmpty(view.findViewById<EditText>(R.id.registerName).text.toString()) ||
-                !FormUtils.isNotEmpty(view.findViewById<EditText>(R.id.registerSurname).text.toString()) ||
-                view.findViewById<EditText>(R.id.registerPassword).text.toString() != view.findViewById<EditText>(R.id.registerRepeatPassword).text.toString()
-            ) {
+            val invalidField = findInvalidField(view)
+            if (invalidField != null) {
+                // Focus moves first, so the cursor is in that field once the dialog closes.
+                invalidField.requestFocus()
                 Dialogs.showInfoDialog(requireActivity(), R.string.dialog_title, getString(R.string.dialog_check_fields))
                 return@setOnClickListener
             }
@@ -102,6 +96,31 @@
         }
     }
 
+    /**
+     * Returns the first field that fails its check, or null when the form can be sent. Checks run
+     * in order: valid email, minimum password length, non-empty name and surname, and a repeat that
+     * matches the password exactly, so one that differs only by a trailing space fails.
+     */
+    private fun findInvalidField(view: View): EditText? {
+        val email = view.findViewById<EditText>(R.id.registerEmail)
+        val password = view.findViewById<EditText>(R.id.registerPassword)
+        val name = view.findViewById<EditText>(R.id.registerName)
+        val surname = view.findViewById<EditText>(R.id.registerSurname)
+        val repeatPassword = view.findViewById<EditText>(R.id.registerRepeatPassword)
+
+        // Runs on every click, whether or not the form is valid.
+        FormUtils.hideKeyboard(email)
+
+        return when {
+            !FormUtils.isValidEmail(email.text.toString()) -> email
+            !FormUtils.hasMinimumLength(password.text.toString()) -> password
+            !FormUtils.isNotEmpty(name.text.toString()) -> name
+            !FormUtils.isNotEmpty(surname.text.toString()) -> surname
+            password.text.toString() != repeatPassword.text.toString() -> repeatPassword
+            else -> null
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // A request still running when the dialog closes must not call back into the detached
